The floating button for creating a new identity stays on screen at all times on the identities screen. While rows are selected it still accepts taps, so a stray tap can start a new identity in the middle of choosing ones to edit or delete. It can also sit over the rows at the bottom of a long list. Please have it step aside during selection and while the user scrolls down. It should return when selection ends, on scrolling up, at the top of the list, and whenever the screen is resumed without a selection. Tapping it must work as before.

At present the button is a local variable in onCreateView. It gets a ClickDispatcher as its click listener and is then forgotten, so nothing later in the fragment can change its visibility. onCreateActionMode stores the mode and inflates the menu, and onDestroyActionMode resets the adapter and sets actionMode to null, but neither touches the button. The RecyclerView is configured with a fixed size, a divider and a layout manager, with nothing listening to its scrolling.

Two annoyances follow. During a selection the useful actions are in the action bar, yet the button for a new identity stays live beside them. On a long list, a floating button probably overlaps the end of the lower rows, though the layout would have to confirm that. Both come down to the button never giving way, so I treat them as one need and give the fragment a private field, newIdentityButton, that its callbacks can reach.

The existing actionMode field already says whether a selection is in progress, so I don't want a second flag that could drift from it. A small helper, updateNewIdentityButton, shows the button when actionMode is null and hides it otherwise. It has to run after the assignment in both callbacks: after actionMode is set to mode on entry, and after it is set to null on exit. I prefer these callbacks to onSelectionStarted, because they follow the actual life of the mode, including when the user dismisses it with the back arrow. FloatingActionButton's own hide and show suit this better than setVisibility, since they animate and cope with being called repeatedly.

For scrolling, a RecyclerView.OnScrollListener is enough. A positive dy means the user is moving down the list, so the button hides. A negative dy goes through the helper rather than straight to show, because scrolling up during a selection must not bring the button back. With no selection, a dy of 40 leaves the button in place today and hides it afterwards; a following dy of -12 does nothing today and shows it again afterwards. With two rows selected, that same -12 leaves it hidden.

The awkward case is a button scrolled away on a list that then becomes too short to scroll, which would leave no gesture to recover it. RecyclerView also reports a dy of 0 after a layout that changes the visible rows, so the listener calls the helper when canScrollVertically(-1) is false, meaning the list is at its top. At the bottom of a long list that check is true, so a zero report there leaves the button hidden and the last row clear.

An empty list may never be laid out again, so I don't rely on that report alone. onResume starts a load unless one is still pending, and DbLoadTask puts a fresh adapter on the RecyclerView, so I also call the helper in onResume. If the user scrolled down, left and came back to a list with nothing in it, the button is there again. If a mode is still active on return, the helper keeps it hidden.

Deletion needs one check. DialogClickListener removes the IDs through the adapter and sets the fragment's actionMode to null itself. It probably finishes the mode as well, in which case onDestroyActionMode runs and the button returns. Leaving a selection always shows the button, even halfway down the list; remembering the earlier scroll direction would add state for little gain and could strand the button after a deletion.

A test should start a selection and assert that the button is not shown, then finish the mode and assert that it is. It should also drive the list down and up with and without an active mode, and resume after scrolling down. The click listener keeps the same arguments, including 13, so a tap on the visible button should still reach ClickDispatcher exactly as it does now.

@@ -59,6 +59,10 @@
     public DbLoadTask loadTask;
     public RecyclerView recyclerView;
     /**
+     * Hidden while identities are being selected and while the list is scrolled down.
+     */
+    private FloatingActionButton newIdentityButton;
+    /**
      * Its selection holds identity IDs as boxed Longs; the action-mode callbacks read it.
      */
     public SelectableListAdapter adapter;
@@ -72,8 +76,8 @@
 
         // Set up the FAB
         {
-            FloatingActionButton newIdentity = view.findViewById(R.id.fab_new_identity);
-            newIdentity.setOnClickListener(new ClickDispatcher(this, 13, context));
+            this.newIdentityButton = view.findViewById(R.id.fab_new_identity);
+            this.newIdentityButton.setOnClickListener(new ClickDispatcher(this, 13, context));
         }
 
         // Set up the RecyclerView
@@ -82,6 +86,18 @@
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if(dy > 0) {
+                        newIdentityButton.hide();
+                    } else if(dy < 0 || !list.canScrollVertically(-1)) {
+                        // dy is 0 after a layout; being at the top then brings the button back even
+                        // if the list has become too short to scroll.
+                        updateNewIdentityButton();
+                    }
+                }
+            });
         }
 
         // No results text view
@@ -102,6 +118,9 @@
             // behind them on the default serial executor.
             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+
+        // The button may have been scrolled away before the screen was left
+        updateNewIdentityButton();
 
         // Hide drawer, set title
         MainActivity activity = (MainActivity) getContext();
@@ -127,6 +146,7 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
+        updateNewIdentityButton();
         mode.getMenuInflater().inflate(R.menu.menu_fragment_list, menu);
         return true;
     }
@@ -221,5 +241,18 @@
             this.adapter.notifyDataSetChanged();
         }
         this.actionMode = null;
+        updateNewIdentityButton();
+    }
+
+    /**
+     * Shows the new identity button unless a selection is in progress. Callers that change
+     * actionMode must do so before calling this.
+     */
+    private void updateNewIdentityButton() {
+        if(this.actionMode == null) {
+            this.newIdentityButton.show();
+        } else {
+            this.newIdentityButton.hide();
+        }
     }
 }
